The order-flow popup lists fifteen steps, but it always opens at the first one. A buyer or supplier whose order is late in the flow, say awaiting payment confirmation or in its guarantee period, sees only the early finished steps on a small screen. They have to scroll to find the highlighted current step.

When the popup shows an order flow, the current step should already be in view. Once every step is done, the last step should be in view instead. Callers who prefer the old behaviour should be able to turn this off.

Right now `setStatus` stores the flow type and the order state, then calls `setCurrentResource`. That method swaps in a fresh `statusList` and calls `statusAdapter.notifyDataSetChanged()`. Nothing ever touches the scroll position of `statusLv`. The rows are colored past, current or upcoming, but the ListView itself opens at row 0. The two inquiry lists have at most three rows, so that is harmless there. The buyer and supplier order lists have fifteen rows each. In a list that long, any state from the middle onward puts the reddish current row below the fold, unless the screen is tall.

So I need to know which row is "current" for the order flows, and I need to move the list there after the data changes. The mapping from `currentState` to a row index already exists in `getView`. It has three ranges. Up to 11, the state is the row. From 12 to 15, the row is one less. From 16, it is two less, and every row from there on is drawn as current. I want a small private helper that returns that same index for the two order flow types. It returns -1 for everything else.

I considered folding the two identical order branches in `getView` onto this helper. That would tie the coloring and the scrolling together for good. But the branch for 16 and above has its own rule: it marks every row from `currentState - 2` onward as current rather than upcoming. Expressing that through a single index means rewriting about sixty lines of row coloring, all to enable a scroll. I would rather leave the coloring as it stands and put a comment next to its three-range description, saying the helper repeats those ranges and both must change together. The duplication is three comparisons, and the comment makes the coupling explicit.

The helper deliberately returns the unclamped value. For state 17 it gives 15, one past the last row. That matches the coloring comment: from 17, all fifteen rows are past. Clamping belongs in the scrolling step, not in the index. If the helper clamped, the helper could not be reused later for coloring without turning state 17 into "row 14 current", which would be wrong.

The scrolling step reads `statusAdapter.getCount()` first and returns if it is zero. An unknown `stateType` produces an empty list, and there is nothing to select. Otherwise a negative index becomes 0 and an index at or past the count becomes `count - 1`. Then it calls `statusLv.setSelection(position)`. `setSelection` works before the list is laid out; the ListView records the requested position and applies it on the next layout. Callers invoke `setStatus` before showing the popup, so that timing suits. In touch mode the selected row probably lands at the top of the visible area, which is what I want: the current step first, with the upcoming steps below it.

For the inquiry flows the helper returns -1, so the list is set to row 0. For a popup that each caller creates fresh with `new OrderStatusPopWin(this)`, row 0 is where it would be anyway. So the inquiry screens see no difference. The comment in the helper says why: those lists hold at most three rows.

Some caller may want the list left where it is, for example if it reuses one popup and switches flows while the user watches. So I add a boolean field, on by default, and a public setter next to the constructor. When the field is false, `setCurrentResource` skips the scroll entirely and the list position is untouched, exactly as today. Defaulting to true is the point of the feature: both existing call sites, `setStatus(401, order.status)` and `setStatus(403, order.status)`, get the new behaviour without changes. The `setStatus(400, ...)` and `setStatus(402, ...)` calls keep showing the top of a short list. This is the one difference a caller notices: order-flow popups now open scrolled to the current step. The task says so.

I give the method that scrolls a different name from the field. Java would accept the same name for both, but `scrollToCurrentStep()` next to `scrollToCurrentStep` reads badly, so the method is `showCurrentStep` and the field keeps the setter-friendly name.

Some example values. For `setStatus(401, 3)` the helper returns 3, since 3 is not above 11, and the count is 15. The list selects row 3, which `getView` colors current, with rows 0 to 2 past above it. Today the same call leaves the list at row 0. For `setStatus(403, 13)` the helper returns 12, and row 12 is the one `getView` marks current in the 12 to 15 range. For state 16 it returns 14, the last row. For state 17 it returns 15, which is clamped to 14, so the user sees the final "transaction complete" row with everything colored past. If an order flow somehow arrives with the field's initial -1, or any negative state, the helper returns that value, the clamp turns it into 0, and the list stays at the top.

One ordering detail: the scroll must come after `statusList` is replaced and `notifyDataSetChanged()` is called. Otherwise `getCount()` would read the previous list's size and the clamp would use the wrong bound. The call sits right after the notify for that reason. The class comment at the top says `setStatus` fills the list and refreshes the adapter. I extend it with one sentence saying that for the order flows it also scrolls to the current step, unless that is switched off. That keeps the overview true.

A test should check the helper's mapping at the range edges. States 11, 12, 15, 16 and 17 should give 11, 11, 14, 14 and 15. Separately, after `setStatus(401, 17)`, the list's selected position should be 14, and after `setStatus(402, io)` it should be 0. With the option turned off, a prior scroll position should survive a new `setStatus`. Finally, an unknown state type should produce no selection call and no exception.

@@ -4,6 +4,8 @@
  * overloads. That fills statusList with localized step labels and refreshes StatusAdapter. The
  * adapter then colors each row from the same saved fields, currentStateType, currentState and
  * currentInquiryOrder. So setStatus must run before the popup is shown, or the list stays empty.
+ * For the two order flows setStatus also scrolls the list so the current step is in view, unless
+ * that is switched off with setScrollToCurrentStep(false).
  */
 package com.pridanor.mt.modules.order.ui;
 
@@ -65,6 +67,11 @@
 	private int currentState = -1;
 	// 询价订单
 	private InquiryOrder currentInquiryOrder;
+	/**
+	 * When true, each setStatus call moves the list so the current step of an order flow is in
+	 * view. On by default.
+	 */
+	private boolean scrollToCurrentStep = true;
 
 	/**
 	 * Builds the popup once: inflates the layout, attaches the adapter to the list and sizes the
@@ -101,6 +108,17 @@
 		this.setBackgroundDrawable(dw);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.horizontal_anim_theme);
+	}
+
+	/**
+	 * 
+	 * @Description 设置是否自动滚动到当前状态
+	 * @param scrollToCurrentStep
+	 *            true to bring the current step into view on each setStatus call, false to leave
+	 *            the list position untouched
+	 */
+	public void setScrollToCurrentStep(boolean scrollToCurrentStep) {
+		this.scrollToCurrentStep = scrollToCurrentStep;
 	}
 
 	/**
@@ -163,6 +181,54 @@
 		statusList = myStatusList;
 
 		statusAdapter.notifyDataSetChanged();
+		// Runs after the swap so the clamp below uses the new list's size.
+		if (scrollToCurrentStep) {
+			showCurrentStep();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 将列表滚动到当前状态所在行
+	 */
+	private void showCurrentStep() {
+		int count = statusAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = getCurrentRowIndex();
+		// A negative index opens the list at its top; an index past the end shows the last row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		statusLv.setSelection(position);
+	}
+
+	/**
+	 * 
+	 * @Description 获得当前状态所在行
+	 * @return the row getView marks current for an order flow, which lies past the last row once
+	 *         every step is done, or -1 for the inquiry flows
+	 */
+	private int getCurrentRowIndex() {
+		switch (currentStateType) {
+		case CODE_BUYER_ORDER_STATUS:
+		case CODE_SUPPLIER_ORDER_STATUS:
+			// Same three ranges as getView: direct up to 11, shifted by one for 12 to 15 and by
+			// two from 16.
+			if (currentState <= 11) {
+				return currentState;
+			}
+			if (currentState >= 16) {
+				return currentState - 2;
+			}
+			return currentState - 1;
+		default:
+			// The inquiry lists hold at most three rows and fit without scrolling.
+			return -1;
+		}
 	}
 
 	/**
@@ -533,6 +599,7 @@
 			// state 3 gives rows 0 to 2 past, row 3 current and the rest upcoming. States 12 to 15
 			// shift by one: state 12 gives rows 0 to 10 past and row 11 current. From 16 the shift
 			// is two: state 16 makes row 14 current. From 17 all fifteen rows are past.
+			// getCurrentRowIndex repeats these ranges to scroll the list, so change both together.
 			case CODE_BUYER_ORDER_STATUS:
 				if (currentState <= 11) {
 					if (position < currentState) {// 已完成
